The loan confirmation bean hands out the amount to repay and all four fee rates only as raw strings. Every screen that needs a number has to parse them itself; today the repay amount goes through a double, which loses exact fen values and fails outright on a missing or malformed value. Nothing turns the rates into yuan for the loan either. The bean should expose these values as exact decimals that tolerate absent or bad text. It should also give each fee, and the fees together, in yuan for the loan's own amount.

The bean is the confirmation payload for a loan. It mixes int fields that echo the request (loan_money, period, card_type) with text fields that carry amounts. The field comment on money says it is text, not an int like loan_money, and must be parsed before any arithmetic. The field comment in Fees says all five values are strings, so rates like "0.01" need parsing before use. The class describes itself as a data carrier, and that is all it is: it stores what the server sent and offers nothing numeric on top of it.

The cost of that shows up in the confirmation screen. It does Double.parseDouble(bean.getMoney()) to get the repay amount. That has two weaknesses. A double cannot hold most two-decimal yuan values exactly, so a value like "1050.10" becomes the nearest binary fraction, and sums or comparisons drift from what the server meant. It also throws on null or on text such as "1,050.00". The money field is a plain String with no guarantee behind it, so that is a crash path in a screen the user must pass to borrow.

The fees are worse off, because no one turns them into money at all. The bean already holds loan_money in yuan and four rates. The natural question on a confirmation screen is "how much am I paying in fees", and every caller would have to answer it by parsing four strings, summing them and multiplying by loan_money, with its own rounding rule. That work belongs next to the data, in the one class that knows both the principal and the rates.

I keep every existing field and getter exactly as it is and add typed views beside them. Gson probably fills the bean by field name, so no field is renamed, retyped or added, and the JSON format the server relies on is untouched. getMoney still returns the same string, so the confirmation screen keeps working unchanged. The apply request built in BankInputPwdActivity reads loan_money, period, card_type and coupon_id, and none of them changes.

I use BigDecimal rather than double, because BigDecimal keeps the exact decimal the server sent. A single private static parser does the work. It trims the text, returns null for null, blank or malformed input, and otherwise builds a BigDecimal from the trimmed string. Returning null instead of throwing is deliberate. A confirmation screen that cannot parse a rate should still render, and it can fall back to the raw string it already shows. The nested Fees class is static and sits inside the outer class, so it can call the private static parser directly. No second copy is needed.

On the outer class, getMoneyValue returns the parsed repay amount. Fees gains getApproveFeeRate, getChannelServiceFeeRate, getManagementFeeRate and getPlatformServiceFeeRate, one per rate field. desc is a description, not a number, and stays text only. getTotalFeeRate sums whichever of the four rates parse. A missing or malformed rate counts as nothing, and the total is null only when none of the four parses. I prefer that to failing the whole sum when one rate is absent. A server that omits a fee it does not charge should still get a correct total from the others. Null for "none at all" keeps that case distinct from a genuine total of zero.

Turning a rate into yuan needs the principal, which lives on the outer bean, not in Fees. So the amounts go on the outer class. getFeeAmount takes a rate and returns loan_money times that rate, rounded half up to two decimals, the fen of a yuan amount. It returns null when given a null rate, so a caller can pass any rate getter straight in without checking first. getTotalFeeAmount applies getFeeAmount to the total rate. It returns null when the fees object itself is absent or when no rate parses. Treating the rates as a share of loan_money is an assumption from the naming: loan_money is the principal in yuan, and a rate of "0.01" is most plausibly a fraction of it. I state it in the method comment so nobody mistakes it for a figure the server computes.

Rounding happens once, at the end of the multiplication, not on each rate. Rounding the rates would destroy exactly the precision BigDecimal is meant to keep. For the total, rounding the sum of rates times the principal once avoids the off-by-one-fen error you get from adding four rounded fees. A caller who wants the itemised fees rounded one by one can call getFeeAmount per rate. The two approaches can differ by a fen, and the comments say which is which.

Here is an example with money "1050.10". Today the confirmation screen gets the double nearest 1050.1, and getMoneyValue returns the exact 1050.10 with scale 2. With money null, Double.parseDouble throws, while getMoneyValue returns null. With money "1,050.00", the double parse throws NumberFormatException, and the new accessor again returns null. Double.parseDouble also accepts "NaN" and "Infinity", which BigDecimal rejects, so those now come back as null rather than as values that poison any later sum.

A fee example: loan_money 1000 and rates "0.01", "0.005", "0.02" and "0.015". getTotalFeeRate gives 0.050, and getTotalFeeAmount gives 1000 × 0.050 = 50.000, set to scale 2 as 50.00. If management_fees ("0.02") is missing, the total rate is 0.030 and the amount is 30.00. If all four are missing, both the total rate and the total amount are null. A rate of " 0.01 " with stray spaces parses to 0.01 because the parser trims first. getFeeAmount(fees.getApproveFeeRate()) alone gives 1000 × 0.01 = 10.00.

Adding methods changes the default serialVersionUID, since the bean declares none and the JVM derives one from the class shape. The bean only travels inside Intents, written and read by the same build of the app. Nothing suggests it is stored to disk and read back by a different build. So a changed computed id should be harmless, though that is worth confirming before relying on it. No new field means no new nested type, so the class-level warning about adding a non-Serializable nested type stays true and needs no change. BigDecimal is Serializable anyway, and appears only in method signatures and local variables, never as a field.

Two comments become false and must change. The money field comment says to parse before arithmetic; it should now point to getMoneyValue as the exact decimal to use. The Fees field comment says all five need parsing; it should say they are stored as sent, that the rate getters parse the four rates, and that desc stays text. The Fees class comment, "Fee rates, e.g. "0.01"", should also say the rates are taken as shares of loan_money, since that is now what the amount methods assume.

The new imports are java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the file's alphabetical order. Both are standard library, so nothing new is pulled in. The confirmation screen can switch from Double.parseDouble to getMoneyValue later. That is a separate change in that screen, and it is left as it is for now.

A test should pin down the parser's null, blank, trimmed and malformed cases through getMoneyValue. It should check that getTotalFeeRate skips a missing rate but returns null when all four are missing. It should check that getTotalFeeAmount for loan_money 1000 and the rates above is exactly 50.00 with scale 2, and that a half-fen result such as 1001 × 0.005 = 5.005 rounds up to 5.01. It should also check that getFeeAmount(null) and getTotalFeeAmount on a bean with no fees both return null rather than throwing.

@@ -8,6 +8,8 @@
 package com.galvovo.mcc.repository.http.param.loan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private int period;
     private int card_type;
     /**
-     * Text, not an int like loan_money, so parse it before any arithmetic.
+     * Text, not an int like loan_money; getMoneyValue gives it as an exact decimal for any
+     * arithmetic.
      */
     private String money;
     /**
@@ -59,6 +62,11 @@
     public int getPeriod() { return period; }
     public int getCard_type() { return card_type; }
     public String getMoney() { return money; }
+    /**
+     * The amount to repay as an exact decimal, e.g. "1050.10" gives 1050.10 with no binary
+     * rounding. Null when money is missing, blank or not a decimal.
+     */
+    public BigDecimal getMoneyValue() { return parseDecimal(money); }
     public String getCoupon_id() { return coupon_id; }
     public void setCoupon_id(String coupon_id) { this.coupon_id = coupon_id; }
     public int getCoupon_total() { return coupon_total; }
@@ -77,6 +85,49 @@
     public Fees getFees() { return fees; }
 
     /**
+     * A fee in yuan for this loan: loan_money times the given rate, rounded half up to two
+     * decimals. Null when the rate is null, as the Fees rate getters return for a missing or
+     * malformed value, so they can be passed in directly.
+     */
+    public BigDecimal getFeeAmount(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(loan_money).multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * All four fees together in yuan, from Fees.getTotalFeeRate and rounded once; this can differ
+     * by a fen from adding the four getFeeAmount results. Null when fees is absent or none of its
+     * rates parses.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (fees == null) {
+            return null;
+        }
+        return getFeeAmount(fees.getTotalFeeRate());
+    }
+
+    /**
+     * Parses a decimal sent as text, trimming surrounding spaces. Null, blank or malformed text
+     * gives null instead of an exception, so a screen can fall back to showing the raw string.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One coupon; amount is a double while loan_amount is text, and amount_is_float is an int flag
      * carried beside them.
      */
@@ -142,10 +193,11 @@
         public String getAbout_deposit() { return about_deposit; }
     }
 
-    /** Fee rates, e.g. "0.01". */
+    /** Fee rates, e.g. "0.01", taken as shares of loan_money by the fee amount methods. */
     public static class Fees implements Serializable {
         /**
-         * All five are strings, so rates such as the example need parsing before use.
+         * All five are stored as the strings sent; the rate getters parse the four rates, and
+         * desc stays text.
          */
         private String approve_fees;
         private String channel_service_fees;
@@ -158,5 +210,34 @@
         public String getManagement_fees() { return management_fees; }
         public String getPlatform_service_fees() { return platform_service_fees; }
         public String getDesc() { return desc; }
+
+        /** approve_fees as a decimal, or null when missing or malformed. */
+        public BigDecimal getApproveFeeRate() { return parseDecimal(approve_fees); }
+        /** channel_service_fees as a decimal, or null when missing or malformed. */
+        public BigDecimal getChannelServiceFeeRate() { return parseDecimal(channel_service_fees); }
+        /** management_fees as a decimal, or null when missing or malformed. */
+        public BigDecimal getManagementFeeRate() { return parseDecimal(management_fees); }
+        /** platform_service_fees as a decimal, or null when missing or malformed. */
+        public BigDecimal getPlatformServiceFeeRate() { return parseDecimal(platform_service_fees); }
+
+        /**
+         * Sum of the four rates. A missing or malformed rate counts as nothing; the result is
+         * null only when none of the four parses, so it stays distinct from a real zero.
+         */
+        public BigDecimal getTotalFeeRate() {
+            BigDecimal[] rates = {
+                    getApproveFeeRate(),
+                    getChannelServiceFeeRate(),
+                    getManagementFeeRate(),
+                    getPlatformServiceFeeRate()
+            };
+            BigDecimal total = null;
+            for (BigDecimal rate : rates) {
+                if (rate != null) {
+                    total = total == null ? rate : total.add(rate);
+                }
+            }
+            return total;
+        }
     }
 }
